Let a console built on the direct-out mixer console decide whether it carries the hidden direct-out page and the hidden monitor bank, and where its direct-out addresses start. Today every writable session gets both, with the direct-out parameters fixed at addresses 1811 to 1816, and a derived console cannot influence that because the configure step is final. A console for a device without these features, or with the same block elsewhere, therefore registers parameters that do not match its device. Consoles that state no preference must keep both pages, the same addresses and the same order.

The configure step runs the base setup and then, when `settings.storage.valid` is false, builds the direct-out page and the monitor bank in one block. The only thing that decides whether these two exist is that storage flag. Nothing about the console itself enters into it, although a page of device parameters is a property of the device far more than of the session.

The method is also declared `final`. A derived console cannot wrap it, skip part of it or repeat it with other numbers. That matters because this class does have a derived console: `CompressorDeviceFactory` extends it and supplies its own registry, address book, strip factory and sends. The established way to vary a console is therefore an overridable method per concern, and the two hidden pages are the concern that has none.

The second half of the problem is the addresses. The selector is keyed by `String.valueOf(1811)`, and the five flags carry literals from 1812 to 1816. A device that has the same six parameters starting somewhere else cannot be described at all. The derived console gets parameters under the wrong keys, and they sit in the registry next to whatever that device really has there.

I want three separate questions a subclass can answer: is there a direct-out page, where does its block start, and is there a monitor bank. They become protected methods, `hasDirectOutPage`, `directOutBaseAddress` and `hasMonitorBank`, returning true, 1811 and true. A console that overrides none of them goes through the same steps as now.

Dropping `final` from configure is the obvious alternative, and I don't like it. An override would either call the parent and get both pages anyway, or not call it and lose the base setup that `super.configure(settings)` performs. The keyword protects that sequence and should stay. Narrow questions asked from inside the fixed sequence give the freedom needed without opening the sequence itself.

Constructor arguments are the other candidate. They would put a flag and a number into the construction of every console that cares, and the values would need fields to survive until configure runs. The answers are fixed per console type, so a method that returns a constant says it more directly. I also avoid encoding "no page" as a negative base address, since a magic number there would be easy to misread.

The storage condition must remain the outer limit. A subclass may leave a page out, but it must not be able to bring one into a session where the pages are absent today. I read the flag once into `writable` and combine it with each answer. The two pages then get their own conditions, so leaving out direct-out does not take the monitor bank with it, and the reverse holds as well.

Splitting the block is safe because the monitor part uses nothing from the direct-out part. It takes `this.controller`, builds an `AmmMixerBank` from the console and that address book, and adds it under `SettingKeys.monitorKey`. None of the page's locals are involved. With both answers true, the direct-out page is still added to the document before the bank.

The addresses need care, because the flags do not follow the binding order. `ff` is on 1813 and `fm` on 1812, `fdf` on 1815 and `fdm` on 1814, with `fmg` on 1816. Relative to the base these are offsets 2, 1, 4, 3 and 5. A running counter would silently straighten them out and swap two pairs, so I write each offset out at its call and keep the comment about the swapped order.

Each flag is four statements in the same shape: make the key, create the parameter, put it in the registry, bind it to the page. All five have to change anyway once the address is derived, so I move the shape into a small private method, `bindDirectOutFlag`, that takes the key and the address. It puts first and binds second, as the present statements do, and the five calls then read as a table of names and offsets.

Take a writable session on a console without overrides. Now the selector is keyed "1811", `ff` "1813" and `fmg` "1816". Afterwards the base is 1811, and 1811, 1811 + 2 and 1811 + 5 give the same three keys. Take instead a console whose block starts at 2100. Today it still gets "1811" to "1816" whatever it wants. With the base overridden, the selector is "2100", `fm` "2101", `ff` "2102", `fdm` "2103", `fdf` "2104" and `fmg` "2105".

Some limits are worth stating. The base moves the block as a whole, so a device with another order inside it is not covered, and I would not add per-flag hooks without such a device. The base is not checked against other parameters, just as the literals are not. A console that omits a page has no entry under its setting key. Code looking that key up probably copes already, since a session with valid storage lacks both entries today, but this has to be checked before a console opts out. The overrides should also return plain constants, so they do not depend on when configure is called.

A test should first pin the default: with storage not valid, both entries are in the document and the six keys are exactly the present ones, with `ff` on "1813" and `fm` on "1812" asserted by name so a swap is caught. Next come a subclass for each opt-out, checking that the other page survives, and one with base 2100 checking all six keys. Last, with storage valid, neither page may appear even though every answer is true.

@@ -4,7 +4,8 @@
  * settings builder for the RTA. The configure step first runs the base setup. When the session
  * storage is not valid, it then builds a hidden direct-out page and a hidden monitor bank and adds
  * both to the document under their setting keys. The direct-out page binds one integer source
- * selector and five boolean flags.
+ * selector and five boolean flags. A subclass can leave out either of the two, or move the address
+ * block of the direct-out page, by overriding the protected methods ahead of configure.
  */
 package blob.mixers2;
 
@@ -36,6 +37,10 @@
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public class DirectOutMixerConsole extends ExtendedMixerConsole {
+   // Default start of the direct-out block. The source selector sits on this address and the five
+   // flags take the next five.
+   private static final int DIRECT_OUT_ADDRESS = 1811;
+
    public DirectOutMixerConsole(Binding binding) {
       super(binding);
    }
@@ -72,21 +77,41 @@
       return new AlternateBuilder(this).createSettings();
    }
 
+   // Whether configure adds the hidden direct-out page. A console for a device without direct-out
+   // settings returns false, and configure then registers none of the page's parameters.
+   protected boolean hasDirectOutPage() {
+      return true;
+   }
+
+   // First address of the direct-out block. A console with the same block in another place returns
+   // its own start here; the order of the parameters inside the block is fixed.
+   protected int directOutBaseAddress() {
+      return DIRECT_OUT_ADDRESS;
+   }
+
+   // Whether configure adds the hidden monitor bank. This does not depend on the direct-out page.
+   protected boolean hasMonitorBank() {
+      return true;
+   }
+
    @Override
    public final void configure(MixerSessionSettings settings) {
       // The base pages, such as PAFL and channel controls, are added before the direct-out and
       // monitor pages.
       super.configure(settings);
       // This is the same condition under which the base configure treats the session as writable,
-      // so these pages exist only alongside the routing table and signal generator.
-      if (!settings.storage.valid) {
+      // so these pages exist only alongside the routing table and signal generator. A subclass can
+      // leave a page out, but it cannot add one to a session that is not writable.
+      boolean writable = !settings.storage.valid;
+      if (writable && this.hasDirectOutPage()) {
          ParamCurveSet curves = this.routing;
          Registry registry = this.registry;
          SourceFollowPage page = new SourceFollowPage();
+         int baseAddress = this.directOutBaseAddress();
          // Each parameter is keyed by its numeric address as a string, so 1811 becomes "1811". The
-         // five flags use 1812 to 1816, but ff/fm and fdf/fdm take their addresses in swapped
-         // order relative to the binding order.
-         String sourceAddress = String.valueOf(1811);
+         // five flags use the five addresses after the base, but ff/fm and fdf/fdm take theirs in
+         // swapped order relative to the binding order.
+         String sourceAddress = String.valueOf(baseAddress);
          Parameter2 sourceCurve = curves.getCurve("dos");
          // The selector starts at 0 and takes its value curve from the "dos" entry of the routing
          // curve set.
@@ -95,32 +120,20 @@
          // repeats this put-then-bind order.
          registry.put(sourceSelect);
          page.bindTyped(ParamKeys.ChannelKeys.SRC_SEL, sourceSelect);
-         String ffAddress = String.valueOf(1813);
-         BooleanParam ffParam = new BooleanParam(0, ffAddress, registry);
-         registry.put(ffParam);
-         page.bindValue("ff", ffParam);
-         String fmAddress = String.valueOf(1812);
-         BooleanParam fmParam = new BooleanParam(0, fmAddress, registry);
-         registry.put(fmParam);
-         page.bindValue("fm", fmParam);
-         String fdfAddress = String.valueOf(1815);
-         BooleanParam fdfParam = new BooleanParam(0, fdfAddress, registry);
-         registry.put(fdfParam);
-         page.bindValue("fdf", fdfParam);
-         String fdmAddress = String.valueOf(1814);
-         BooleanParam fdmParam = new BooleanParam(0, fdmAddress, registry);
-         registry.put(fdmParam);
-         page.bindValue("fdm", fdmParam);
-         String fmgAddress = String.valueOf(1816);
-         BooleanParam fmgParam = new BooleanParam(0, fmgAddress, registry);
-         registry.put(fmgParam);
-         page.bindValue("fmg", fmgParam);
+         this.bindDirectOutFlag(registry, page, "ff", baseAddress + 2);
+         this.bindDirectOutFlag(registry, page, "fm", baseAddress + 1);
+         this.bindDirectOutFlag(registry, page, "fdf", baseAddress + 4);
+         this.bindDirectOutFlag(registry, page, "fdm", baseAddress + 3);
+         this.bindDirectOutFlag(registry, page, "fmg", baseAddress + 5);
          TreeNode pageNode = page.createNode();
          pageNode.name = "DirectOut";
          // Category 25 is the same category the base console gives its hidden routing node.
          pageNode.category = 25;
          pageNode.setHidden();
          this.document.addNamed(page, SettingKeys.dirOutKey);
+      }
+
+      if (writable && this.hasMonitorBank()) {
          AddressBook addressBook = this.controller;
          // The monitor bank reads addresses from the controller set during onLoad.
          AmmMixerBank mixerBank = new AmmMixerBank(this, addressBook);
@@ -131,4 +144,13 @@
       }
 
    }
+
+   // Creates one direct-out flag at the given address, puts it into the registry and then binds it
+   // to the page under the given key.
+   private void bindDirectOutFlag(Registry registry, SourceFollowPage page, String key, int address) {
+      String flagAddress = String.valueOf(address);
+      BooleanParam flagParam = new BooleanParam(0, flagAddress, registry);
+      registry.put(flagParam);
+      page.bindValue(key, flagParam);
+   }
 }
